A jabatan history entry stores its year only as free text, and nothing in the model can read that text as a number or put entries in year order. Any screen that wants to show a person's jabatan history chronologically, or tell whether an entered year is usable, has to parse the string itself. The model should offer a numeric reading of the year, a way to tell whether the year is a proper four-digit value, and ready-made oldest-first and newest-first orderings. Entries without a usable year should sort to the end, and nothing already stored or sent should change.

Today the year of a history entry lives in Tahun, a String that defaults to the empty string, with a plain getTahun and setTahun pair. The field's own comment says it is kept as a String with no numeric check. The class header says every member is a plain getter or setter with no validation. So the model gives a caller raw text only. The edit-profile screen builds a new entry by calling setTahun(tahun.toUpperCase()) on whatever the user typed. After that, nothing in the program that holds a RiwayatJabatan can ask what year it is as a number.

That matters because these entries make up a history. PoliceDetail keeps them in its riwayatJabatans list, and a history is naturally read in order of year. Today the list stays in whatever order entries were added or came back from the server. Any screen that wants to sort it has to write its own parsing and comparison, and each copy can disagree with the others on what "2015 - 2017" or a blank year means. The year belongs to this class, so the rules for reading it belong here too.

I do not want to change how Tahun is stored. Turning it into an int would change the serialized shape of the model and the data it exchanges, and it would also lose inputs such as ranges. So the field, its default, getTahun and setTahun all stay exactly as they are. Callers that pass uppercased text keep working, and uppercasing does not touch digits anyway. The new behaviour is purely derived from the stored text.

The first piece is getTahunAsInt. It trims Tahun, counts the ASCII digits at its start, and parses that run. "2015" gives 2015, " 2015 " gives 2015, and "2015 - 2017" gives 2015, which is the start of the range and a sensible key for ordering. If Tahun is null, blank, or starts with something other than a digit, the method returns a public constant TAHUN_TIDAK_VALID, which is -1. Examples are "-2015", "TAHUN 2015" or "". A real year can never be negative, so -1 cannot collide with one. If the leading run is longer than nine digits, the result also counts as invalid. That keeps Integer.parseInt from overflowing, so the method never throws.

I count digits by hand, checking c against '0' and '9', instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept those too. I want only plain 0 to 9 to count as a year. The loop sits in a small private static helper, hitungDigitAwal, named in the same Indonesian style as the fields. It is shared by the numeric reading and the validity check.

The second piece is hasValidTahun. It is stricter than the numeric reading: it is true only when the trimmed text is exactly four ASCII digits. "2015" is valid. "2015 - 2017" is not, even though it still has a numeric value of 2015 for sorting. "20a5" is not valid, and its numeric value is 20, because only the leading run is read. Keeping the two apart lets an input form reject odd text while a list can still place such an entry sensibly. "0000" passes the check and reads as 0. That is well-formed, and judging whether a year is plausible is not this model's job.

The third piece is ordering. I considered making the class implement Comparable, but a natural ordering by year alone would report two different entries from the same year as equal. A history screen may also want either direction. So I add two public static Comparator constants instead. URUTAN_TAHUN_NAIK goes oldest first and URUTAN_TAHUN_TURUN goes newest first. Both delegate to a private static compareTahun with a direction flag.

In compareTahun, equal numeric years compare as 0, and that includes two invalid entries. An invalid entry always compares greater than a valid one, whichever direction is asked for, so entries without a usable year sink to the end of both orderings. Otherwise the result is -1 or 1 from a plain less-than test, negated when newest-first is requested. I avoid Integer.compare and Comparator.reversed and write the comparators as anonymous classes rather than lambdas. The project probably targets Android, and those APIs and language features depend on the minimum level and toolchain, so plain Java 6 style is the safe choice.

Returning 0 for the same year is deliberate. Collections.sort is stable, so entries that share a year keep their existing relative order. For a list as it comes back from the server, that is probably the insertion or creation order. I would rather keep that order than invent a tie-break on Id. New entries from the edit screen all carry the same placeholder Id of -2, so Id says nothing useful about their order.

Here is a worked example. Take three entries with Tahun "2012", "" and "2018", in that order. Today the list stays in that order. Under URUTAN_TAHUN_TURUN the numeric values are 2012, -1 and 2018, and the sorted order becomes "2018", "2012", "". Under URUTAN_TAHUN_NAIK it becomes "2012", "2018", "" — the blank one is still last rather than first. Now take "2015 - 2017" and "2015". Both read as 2015, so they compare equal and keep their original order. Only the second passes hasValidTahun.

The comparators call getTahunAsInt on every comparison instead of caching a parsed value in the entry. A cached value would go stale whenever setTahun is called, and it would add state to a serialized model. History lists are a handful of rows, so re-parsing a short string costs nothing that matters. Null elements inside the list are not handled by the comparators. That is the caller's concern, and the list is probably never built with nulls.

Some comments become false and have to be corrected. The class header must no longer say that every member is a plain getter or setter. The Tahun comment should say the text is still stored as entered, with no check in setTahun, and point to the two new readers. I also add a short comment to getTahun saying that it returns the raw text. The new import of java.util.Comparator is the only import needed. The static constants are not instance fields, so the serialized field data stays the same. Because the class declares no serialVersionUID, the stream identifier the JVM computes changes when public members such as the new constants and methods are added. That only matters if instances are persisted across app versions rather than passed between screens, and it is worth checking.

A unit test should pin down getTahunAsInt for "2015", " 2015 ", "2015 - 2017", "20a5", "", null, "-2015" and a ten-digit string. That last one must give TAHUN_TIDAK_VALID and not throw. It should check hasValidTahun for "2015", "0000", "201", "20155" and "2015 - 2017". It should sort a mixed list with both comparators and assert that invalid years come last in each. It should also assert that two entries sharing a year keep their input order after Collections.sort.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a person's jabatan history: function, position, year, an active flag, and
  * audit and signature fields. PoliceDetail keeps these entries in its riwayatJabatans list, so
- * they are serialized along with it. Every member is a plain getter or setter with no validation.
+ * they are serialized along with it. Apart from the year helpers and the two year orderings,
+ * every member is a plain getter or setter with no validation.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RiwayatJabatan implements Serializable {
     /**
@@ -17,7 +19,8 @@
     private String Fungsi ="";
     private String Jabatan ="";
     /**
-     * The year is kept as a String, with no numeric check.
+     * The year is kept as a String exactly as entered; setTahun does no numeric check. Use
+     * getTahunAsInt and hasValidTahun to read it as a number.
      */
     private String Tahun ="";
     private boolean IsActive =false;
@@ -42,6 +45,34 @@
      */
     private int IdPenandaTangan =0;
 
+    /**
+     * Returned by getTahunAsInt when Tahun does not start with a usable number.
+     */
+    public static final int TAHUN_TIDAK_VALID =-1;
+
+    /**
+     * Orders entries from the oldest year to the newest. Entries without a usable year go last,
+     * and entries with the same year keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<RiwayatJabatan> URUTAN_TAHUN_NAIK = new Comparator<RiwayatJabatan>() {
+        @Override
+        public int compare(RiwayatJabatan a, RiwayatJabatan b) {
+            return compareTahun(a, b, false);
+        }
+    };
+
+    /**
+     * Orders entries from the newest year to the oldest, which is how a history list is usually
+     * read. Entries without a usable year still go last.
+     */
+    public static final Comparator<RiwayatJabatan> URUTAN_TAHUN_TURUN = new Comparator<RiwayatJabatan>() {
+        @Override
+        public int compare(RiwayatJabatan a, RiwayatJabatan b) {
+            return compareTahun(a, b, true);
+        }
+    };
+
     public int getId() {
         return Id;
     }
@@ -74,6 +105,9 @@
         Jabatan = jabatan;
     }
 
+    /**
+     * Returns the year text exactly as stored; see getTahunAsInt for its numeric value.
+     */
     public String getTahun() {
         return Tahun;
     }
@@ -83,6 +117,28 @@
     }
 
     /**
+     * Reads the year as a number from the digits at the start of Tahun, after trimming, so
+     * "2015" gives 2015 and "2015 - 2017" gives 2015. Returns TAHUN_TIDAK_VALID when Tahun is
+     * null, does not start with a digit, or starts with more digits than fit in an int.
+     */
+    public int getTahunAsInt() {
+        String tahun = Tahun == null ? "" : Tahun.trim();
+        int jumlahDigit = hitungDigitAwal(tahun);
+        if (jumlahDigit == 0 || jumlahDigit > 9) {
+            return TAHUN_TIDAK_VALID;
+        }
+        return Integer.parseInt(tahun.substring(0, jumlahDigit));
+    }
+
+    /**
+     * True only when Tahun, after trimming, is exactly four digits, such as "2015".
+     */
+    public boolean hasValidTahun() {
+        String tahun = Tahun == null ? "" : Tahun.trim();
+        return tahun.length() == 4 && hitungDigitAwal(tahun) == 4;
+    }
+
+    /**
      * Named isActive/setActive, so accessor-based tools see the property as "active". The field
      * defaults to false.
      */
@@ -181,4 +237,32 @@
     public void setIdPenandaTangan(int idPenandaTangan) {
         IdPenandaTangan = idPenandaTangan;
     }
+
+    private static int compareTahun(RiwayatJabatan a, RiwayatJabatan b, boolean terbaruDulu) {
+        int tahunA = a.getTahunAsInt();
+        int tahunB = b.getTahunAsInt();
+        if (tahunA == tahunB) {
+            return 0;
+        }
+        if (tahunA == TAHUN_TIDAK_VALID) {
+            return 1;
+        }
+        if (tahunB == TAHUN_TIDAK_VALID) {
+            return -1;
+        }
+        int hasil = tahunA < tahunB ? -1 : 1;
+        return terbaruDulu ? -hasil : hasil;
+    }
+
+    private static int hitungDigitAwal(String teks) {
+        int jumlah = 0;
+        while (jumlah < teks.length()) {
+            char c = teks.charAt(jumlah);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            jumlah++;
+        }
+        return jumlah;
+    }
 }
